Copying words under a tag also rebalances theme scores. When some of the selected words already sit under that tag, the tag first loses a point for each of them and then gets those points back in a separate update, so its score dips for no reason. If every selected word is already there, or nothing is selected, score updates are still sent although they add up to nothing. Only words that come from another theme should move points, each affected theme should be updated once, and no update should go out when nothing moves. Other tag copies must score as they do today.

The tag path starts the copy, takes the shared WordListViewModel and the selected words, and then does its score arithmetic inline. It gathers the theme id of every selected word, walks the distinct ids, counts the words of each theme, and calls updateScoresCascade with the negated count. After that it calls updateScoresCascade once more with themes.size() for the destination tag.

The weakness is that the destination is never compared with the themes being charged. A word whose themeId equals tagId is treated as leaving its theme, so the tag is charged for it, and it is then counted again in the size credited to the same tag. The two amounts cancel arithmetically, but they travel as two separate calls, with the charges to any later themes in between.

Take selected words with themes 4, 4 and 7 and a tagId of 4. Today theme 4 gets -2, theme 7 gets -1, and then theme 4 gets +3. The net for theme 4 is +1, which is right, but it only gets there by way of a loss of two. With the new arithmetic theme 7 gets -1 and theme 4 gets +1, and those are the only two calls.

How much the dip matters depends on updateScoresCascade, whose body I still have to check. Its name suggests that a change is also passed on to related themes, so a needless pair of calls probably does that work twice. If it holds a score at a lower limit, the loss could be cut short while the later gain is applied in full, and the tag would end up too high. Sending only the real movement makes the result independent of either possibility.

For a copy with no overlap nothing should differ. With themes 4, 4 and 7 and a tagId of 9, the present lines send -2 to 4, -1 to 7 and +3 to 9. The new ones send the same three calls in the same order, each still with true as the last argument. I keep that order on purpose: the themes in the order they first appear, then the tag. A LinkedHashMap gives me that, where a plain HashMap would not promise it.

One alternative is to leave the loops alone and skip the destination inside the theme loop, then subtract its count from themes.size() at the end. That is a smaller change, but it keeps the shape that makes this code hard to read: a list of ids, a distinct pass over it, and a full recount of the selection for every distinct theme. It would also need the destination's own count carried out of the loop. Another option is to put the tag's gain into the same map as the losses and send the net figures, but then the tag could be updated before some of the themes that feed it, and zero entries would need filtering out.

So I count in a single pass instead. Each selected word is looked at once. If its themeId is the tag it is passed over; otherwise its theme's tally goes up by one, and so does a running total of arriving words. That total is exactly what the tag should gain, because the words left out are the ones that used to be charged and refunded. For ten themes among forty words, the counting loops today make four hundred comparisons, while the single pass makes forty steps.

The rule also deserves a place of its own. The tag branch of onWordCopied then reads as starting the copy and moving the scores, and the counting sits in a small private static method that receives the WordListViewModel, the selection and the tag. Passing the view model in means it is still taken from wordViewModelLazy at the same point as now, even when no score changes. The selection is still read after the launch as well, so the timing relative to the copy stays as it is.

Two edge cases change in a way that something watching the calls could notice. With selected themes 4 and 4 and a tagId of 4, the present code sends -2 and then +2 to theme 4; the new code sends nothing. With an empty selection the present code skips the theme loop but still sends a change of 0 to the tag, and that call goes away too. If some screen relies on the zero update as a refresh signal, it would lose it; I think that is unlikely, but it is worth a look when checking updateScoresCascade.

The overflow guard goes together with the nested loop. It fires only when one theme's count wraps past Integer.MAX_VALUE, which takes more selected words than a person could ever pick, and the total credited to the tag has no such guard today. Without it and the id list, the imports of IndexUtils, IterableUtils, ArrayList and Iterator have no remaining use, while LinkedHashMap and Map come in. CollectionsUtils stays, since onWordCopied still uses it to snapshot loadedIds.

Nothing changes for code that opens this picker. ListThemesFragmentActivity creates a ThemeWordPickerFragment with no arguments, and the signature of onWordCopied is untouched. The else branch, which sends wordId to the task and touches no scores, keeps its behaviour. The opening comment describes the score changes in general terms, so it should also say that words already under the tag are left out.

A test should record the updateScoresCascade calls and compare them in order. The cases I would pin down are a selection with no overlap, 4, 4 and 7 into 9, giving three calls; a partial overlap, 4, 4 and 7 into 4, giving -1 for 7 and then +1 for 4; a selection entirely under the tag, giving none; and an empty selection, also giving none. In every case the amounts sent should add up to zero, which is a cheap extra check that no point is created or lost.

@@ -4,6 +4,7 @@
  * onWordCopied reads the view model's loadedIds and selectedWordsWithTheme, then starts a
  * ThemeCopyTask in that view model's coroutine scope. The score changes go through
  * updateScoresCascade straight after the launch, so they do not wait for the copy to finish.
+ * Words that already sit under the tag are left out of them, as no point moves for such a word.
  */
 package app.buttons;
 
@@ -13,8 +14,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStore;
-
-import counting.IndexUtils;
 
 import viewmodels.ViewModelResolver;
 
@@ -29,7 +28,6 @@
 import kotlin.Lazy;
 
 import collections.CollectionsUtils;
-import collections.IterableUtils;
 
 import components.ScopeExtensions;
 
@@ -37,9 +35,9 @@
 
 import scope.ComponentScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeWordPickerFragment extends CopyWordDialog {
     @Override
@@ -63,6 +61,33 @@
     public final int getIconRes() {
         return 2131230919;
     }
+    /*
+     * Moves one point per selected word from the word's current theme to tagId. Words already under
+     * tagId are passed over, so they neither cost that theme a point nor earn it one.
+     */
+    private static void moveScores(WordListViewModel viewModel, List selectedWords, long tagId) {
+        // Words leaving each theme, in the order in which the themes first appear.
+        Map<Long, Integer> leavingByTheme = new LinkedHashMap<>();
+        int arriving = 0;
+        for (Object selectedWord : selectedWords) {
+            long themeId = ((WordId) selectedWord).themeId;
+            if (themeId == tagId) {
+                continue;
+            }
+            Integer leaving = leavingByTheme.get(themeId);
+            leavingByTheme.put(themeId, leaving == null ? 1 : leaving + 1);
+            arriving++;
+        }
+        // Example: words under A, A and B copied to C give A a change of -2, B a change of -1 and
+        // C a change of 3. Copied to A instead, they give B a change of -1 and A a change of 1.
+        for (Map.Entry<Long, Integer> entry : leavingByTheme.entrySet()) {
+            viewModel.updateScoresCascade(-entry.getValue().intValue(), entry.getKey().longValue(), true);
+        }
+        // With no word arriving, no theme has lost a point either, so no update is sent at all.
+        if (arriving > 0) {
+            viewModel.updateScoresCascade(arriving, tagId, true);
+        }
+    }
     @Override
     public final void onWordCopied(long wordId, long tagId) {
         // Takes a list snapshot of loadedIds before either branch launches its task.
@@ -74,37 +99,7 @@
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(themeEditorViewModel), null, null, new ThemeCopyTask(themeEditorViewModel, checkBoxValues, tagId, null, 1), 3);
             WordListViewModel viewModel = (WordListViewModel) ((Lazy) wordViewModelLazy).getValue();
             List themes = ((ThemeEditorRemoteViewModel)getViewModel()).selectedWordsWithTheme;
-            // Gathers the theme id of every selected word, keeping repeats, so each theme can be
-            // counted below.
-            ArrayList themeIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(themes, 10));
-            Iterator wordIterator = themes.iterator();
-            while (wordIterator.hasNext()) {
-                themeIds.add(Long.valueOf(((WordId) wordIterator.next()).themeId));
-            }
-            // Each theme loses as many points as it has selected words.
-            Iterator themeIterator = CollectionsUtils.distinct(themeIds).iterator();
-            while (themeIterator.hasNext()) {
-                long themeId = ((Number) themeIterator.next()).longValue();
-                boolean empty = themes.isEmpty();
-                int count = 0;
-                if (!empty) {
-                    Iterator countIterator = themes.iterator();
-                    while (countIterator.hasNext()) {
-                        // Counts this theme's words. If the count wraps past Integer.MAX_VALUE it
-                        // turns negative, and throwCountOverflow is called.
-                        if (((WordId) countIterator.next()).themeId == themeId && ++count < 0) {
-                            IndexUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Example: selected words whose themes are A, A and B give A a change of -2 and B
-                // a change of -1.
-                viewModel.updateScoresCascade(-count, themeId, true);
-            }
-            // The tag then gains one point per selected word, so in that example it gains 3,
-            // matching the total taken from the themes.
-            viewModel.updateScoresCascade(themes.size(), tagId, true);
+            moveScores(viewModel, themes, tagId);
         } else {
             ThemeEditorRemoteViewModel themeEditorViewModel = (ThemeEditorRemoteViewModel)getViewModel();
             // On this path wordId, not tagId, goes to the task.
